Recording a video from the start screen can fill the device. The app already warns at launch when free storage is low, but the record button launches the camera with no limit on the recording's size, and it does not check whether there is room for a usable clip at all. Recording should be refused with the existing "storage not enough" message when the recording folder has almost no space. Otherwise the camera should be asked to stop before the volume is full, and the user should be told when a recording was probably cut short for that reason.

Today captureVideoButtonClick runs a fixed series of checks: the device has a camera, external storage reports MEDIA_MOUNTED, and getOutputMediaFile returns a file under DCIM. If all three pass, it sets videoUri, puts it in the intent as EXTRA_OUTPUT and starts the camera with CAPTURE_VIDEO. None of these checks looks at free space. The only free-space check in the activity is in onCreate. It compares UtilsBellaLia.getStorageAvailable() with 300L and shows a dialog or a toast, and that is all it does.

So a user who has dismissed the low-storage dialog, or who fills the storage while the screen is open, can start a recording that runs until the volume is full. That harms the rest of the device, and the app's own project folders need room too. The camera intent already has a standard way to avoid this, MediaStore.EXTRA_SIZE_LIMIT, which takes a long byte count. A camera app that honours it stops recording at that size and returns normally.

I want three things. First, refuse to record when the recording folder would have less than a small usable amount left after keeping a reserve free. Second, pass a size limit equal to the free space minus that reserve. Third, when the result comes back, tell the user if the file ended close to the limit, because the camera most likely stopped it.

For the free-space figure I use File.getUsableSpace() on the output file's parent folder, not UtilsBellaLia.getStorageAvailable(). The helper is defined elsewhere and returns megabytes, as the log line in onCreate shows. It is probably measured on whatever volume the app's working data sits on, and that may not be the public DCIM volume the camera writes to. getUsableSpace on the actual target folder measures the right place and gives bytes, which is the unit EXTRA_SIZE_LIMIT expects. It returns 0 when the folder cannot be queried, and my helper treats that the same as "not enough space", so the failure is safe. If getParentFile() is null, the helper also returns 0.

I add three constants next to CAPTURE_VIDEO and PICK_VIDEO. STORAGE_WARNING_MB holds the existing 300, RECORDING_RESERVE_MB is the space always left free (50), and MIN_RECORDING_MB is the smallest recording worth starting (10). I also add BYTES_PER_MB for the conversions and SIZE_LIMIT_REACHED_PERCENT (95) for the result check. The onCreate comparison changes from 300L to STORAGE_WARNING_MB. The value is the same, so the launch warning behaves exactly as before, and the header comment's "300 MB or less" stays accurate. The reason for the change is that the warning threshold now sits beside the other storage numbers and is not a bare literal.

The new helper getRecordingSizeLimit(File) sits just before captureVideoButtonClick. It computes usable bytes minus the reserve, logs the result in megabytes with the activity's TAG like the other storage log line, and returns 0 when the remainder is below MIN_RECORDING_MB worth of bytes. In captureVideoButtonClick the helper runs after the null check on outputFile, because it needs that file's folder. When the helper returns 0, the activity shows the existing alert_message_storage_not_enough_simple string through ToastCustomed with LENGTH_LONG, as onCreate already does, and returns before videoUri is touched. Otherwise the limit is stored and put in the intent as EXTRA_SIZE_LIMIT next to EXTRA_OUTPUT. The javadoc that lists the checks "in that order" must now include the free-space check as the last one. The tracking note stays true, because trackEvent still runs as soon as a camera exists.

Take two examples. With 2000 MB usable in DCIM, the camera is launched today with no limit. Under the new code the limit is (2000 − 50) × 1048576 = 2044723200 bytes, which the log shows as "recording size limit: 1950 MB", and the camera starts with that extra. With 55 MB usable, the camera starts today and may fill those 55 MB. Under the new code the remainder is 5 MB, below the 10 MB minimum, so the helper returns 0, the user sees the storage toast, and videoUri keeps its previous value. With exactly 60 MB usable the remainder is 10 MB, which is not below the minimum, so recording is allowed with a 10 MB cap.

The result side has to know the limit that was requested, which creates a persistence problem. The activity already handles being destroyed while the camera is in front: videoUri is written in onSaveInstanceState under SAVE_VIDEO_URI and read back in onCreate. The limit needs the same treatment, or the "cut short" check would silently compare against 0 after a recreation. I add a videoSizeLimit field next to videoUri and a SAVE_VIDEO_SIZE_LIMIT key next to SAVE_VIDEO_URI. The value is saved with putLong and restored with getLong(key, 0), inside the same savedInstanceState null check, which now needs braces because it guards two statements. A bundle saved before this change has no such key and restores as 0, which simply turns the check off.

In onActivityResult, inside the CAPTURE_VIDEO and RESULT_OK branch, I read the recorded file's length from videoUri.getPath() just after the existing log line and before the media scan. When a limit was set and the length is at least SIZE_LIMIT_REACHED_PERCENT of it, the user gets a long toast saying the recording stopped because storage is nearly full. The field is then reset to 0 so a stale limit cannot affect a later result. The threshold is 95 percent, not an exact match, because camera apps stop at a container or chunk boundary slightly below the requested size, so an equality test would almost never fire. With the 2044723200-byte limit, a 2000000000-byte file passes the threshold (20447232 × 95 = 1942487040) and triggers the toast, while a 300 MB clip does not. The toast runs before MediaScannerConnection.scanFile in the activity's own context, not inside the anonymous listener, so `this` is the activity. The scan and the queueing of the request are unchanged, because a truncated recording is still a valid video.

I considered simply blocking the record button whenever onCreate's 300 MB warning applies. That would stop people from recording a short clip on a device that is low but not out of space, and it would still put no cap on a recording started with 400 MB free. I also considered EXTRA_DURATION_LIMIT, but a duration says nothing reliable about bytes across resolutions and bitrates, and bytes are what run out. A size limit against the real target folder addresses the actual risk.

Not every camera app honours EXTRA_SIZE_LIMIT. Those that ignore it behave as they do today, so nothing gets worse for them, and the refusal below the minimum still protects nearly full devices. If the camera ignores EXTRA_OUTPUT and writes somewhere else, new File(...).length() returns 0 for the missing file and no toast appears. That matches today's behaviour, where the scan simply finds nothing.

Tests should pin down the boundaries of the helper: exactly the reserve plus the minimum is allowed, one byte less returns 0, and an unqueryable folder returns 0. They should also check that refusing does not change videoUri, that the intent carries EXTRA_SIZE_LIMIT as a long equal to the computed bytes, and that after a simulated recreation the restored limit still triggers the toast for a file at 95 percent of it and not for one at 94 percent.

@@ -41,6 +41,23 @@
 	 */
 	static final int CAPTURE_VIDEO = 908;
 	static final int PICK_VIDEO = 909;
+	/**
+	 * Free storage, in MB, at or below which onCreate warns the user.
+	 */
+	static final long STORAGE_WARNING_MB = 300L;
+	/**
+	 * Space, in MB, that a recording must always leave free on the volume it is written to.
+	 */
+	static final long RECORDING_RESERVE_MB = 50L;
+	/**
+	 * Smallest recording, in MB, that is worth starting; below this the camera is not launched.
+	 */
+	static final long MIN_RECORDING_MB = 10L;
+	/**
+	 * A recording at least this share of the requested size limit was most likely stopped by it.
+	 */
+	static final long SIZE_LIMIT_REACHED_PERCENT = 95L;
+	static final long BYTES_PER_MB = 1024L * 1024L;
 	static final String TAG = "ActivityStartSlideshow";
 
  	public TextView videoNumberView = null;
@@ -50,6 +67,11 @@
  	 * restored through the Bundle so the recording can still be found after recreation.
  	 */
  	public Uri videoUri = null;
+ 	/**
+ 	 * Size limit in bytes that was requested from the camera for the recording into videoUri, or 0
+ 	 * when none was requested; saved and restored together with videoUri.
+ 	 */
+ 	long videoSizeLimit = 0;
  	Button projectsButton = null;
     public TextView start_title;
     
@@ -102,8 +124,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The camera app may outlive this activity: the file that it records into comes back.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			videoUri = savedInstanceState.getParcelable(SAVE_VIDEO_URI);
+			videoSizeLimit = savedInstanceState.getLong(SAVE_VIDEO_SIZE_LIMIT, 0);
+		}
         // check app version
         try {
             // No stored name shows the first-launch text, a changed name shows the update text,
@@ -125,7 +149,7 @@
         // check storage size
         long storageSize = UtilsBellaLia.getStorageAvailable();
         Log.i(TAG, "availableStorage: " + storageSize + " MB");
-        if(storageSize <= 300L) {
+        if(storageSize <= STORAGE_WARNING_MB) {
         	if(Global().hasPopStorageWarning == false) {
         		Global().hasPopStorageWarning = true;
         		popDialogGeneral(getResources().getString(R.string.alert_title_storage_not_enough), getResources().getString(R.string.alert_message_storage_not_enough));
@@ -164,12 +188,14 @@
 	}
 	
 	private static final String SAVE_VIDEO_URI = "SAVE_VIDEO_URI";
+	private static final String SAVE_VIDEO_SIZE_LIMIT = "SAVE_VIDEO_SIZE_LIMIT";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the recording target so that onCreate can restore it if the activity is recreated
-		// while the camera app is open.
+		// Saves the recording target and its size limit so that onCreate can restore them if the
+		// activity is recreated while the camera app is open.
 		outState.putParcelable(SAVE_VIDEO_URI, videoUri);
+		outState.putLong(SAVE_VIDEO_SIZE_LIMIT, videoSizeLimit);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -220,6 +246,13 @@
 	            if(videoUri != null) {
 	            	if(videoUri != null) {
 		        		Log.i(TAG, "video uri = " + videoUri.getPath());
+		        		// Camera apps stop a little below the requested size, so a recording that ends
+		        		// close to the limit was most likely cut short by it.
+		        		File recordedFile = new File(videoUri.getPath());
+		        		if (videoSizeLimit > 0 && recordedFile.length() >= videoSizeLimit / 100 * SIZE_LIMIT_REACHED_PERCENT) {
+		        			ToastCustomed.makeText(this, "Recording stopped: storage is nearly full.", Toast.LENGTH_LONG).show();
+		        		}
+		        		videoSizeLimit = 0;
 		        		MediaScannerConnection.scanFile(this, new String[] { videoUri.getPath() }, null,
 	        					new MediaScannerConnection.OnScanCompletedListener() {
 					public void onScanCompleted(String path, Uri uri) {
@@ -278,9 +311,29 @@
         return mediaFile;
     }
 	
-	/**
-	 * Needs a camera feature, a mounted external storage state and a non-null output file, in that
-	 * order. The event is tracked once a camera exists, even if a later check fails.
+    /**
+     * Returns the largest size in bytes that a recording into the given file may take while
+     * keeping RECORDING_RESERVE_MB free on its volume, or 0 when less than MIN_RECORDING_MB would
+     * remain or the free space cannot be read.
+     */
+    private long getRecordingSizeLimit(File outputFile) {
+        File folder = outputFile.getParentFile();
+        if (folder == null) {
+            return 0;
+        }
+        long usableBytes = folder.getUsableSpace();
+        long limitBytes = usableBytes - RECORDING_RESERVE_MB * BYTES_PER_MB;
+        Log.i(TAG, "recording size limit: " + (limitBytes / BYTES_PER_MB) + " MB");
+        if (limitBytes < MIN_RECORDING_MB * BYTES_PER_MB) {
+            return 0;
+        }
+        return limitBytes;
+    }
+
+	/**
+	 * Needs a camera feature, a mounted external storage state, a non-null output file and enough
+	 * free space for a recording, in that order. The event is tracked once a camera exists, even
+	 * if a later check fails. The camera is asked to stop before the storage runs out.
 	 */
 	public void captureVideoButtonClick(View v) {
     	if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
@@ -294,10 +347,18 @@
                 if (outputFile == null) {
                     return;
                 }
+                long sizeLimit = getRecordingSizeLimit(outputFile);
+                if (sizeLimit == 0) {
+                    ToastCustomed.makeText(this, getResources().getString(R.string.alert_message_storage_not_enough_simple), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // This must happen before the camera starts, because the result handler reads
-                // videoUri rather than the returned Intent.
+                // videoUri and videoSizeLimit rather than the returned Intent.
+                videoSizeLimit = sizeLimit;
                 videoUri = Uri.fromFile(outputFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+                // Camera apps that honour it stop recording before the volume fills up.
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
                 startActivityForResult(intent, CAPTURE_VIDEO);
             	overridePendingTransition(R.anim.rightincubic, 0);
             } else {
